On the user profile screen, following or unfollowing someone changes the follow button, but the fan count next to it keeps the number loaded with the profile. The count should reflect the viewer's own follow or unfollow straight away, so that the header does not contradict itself.

showUpmanDetail writes upDetail.upmanFans into fansCountView once, when the profile arrives. After that, updateFollowButton reads detail.hasLike and refreshes only followButton. The follow-state callbacks probably change detail.hasLike and then call updateFollowButton, so the label moves while the count stays put. With a profile of 120 fans that is not yet followed, a successful follow shows "已关注" beside 120, although the viewer is now one of the fans.

I could add or subtract one each time a follow callback fires, but a callback that arrives twice would then count the same person twice. I prefer to derive the number from state. showUpmanDetail records in followedWhenLoaded whether hasLike was 1 on arrival, because upmanFans belongs to that state. The displayed count is upmanFans plus the difference between the current follow state and the recorded one, so repeating a callback gives the same text. It also leaves the loaded upmanFans value untouched. Calling this from updateFollowButton keeps the label and the count in step, and showUpmanDetail already ends with that call, so its direct write to fansCountView can go.

For the 120-fan profile loaded as not followed, the header still opens with 120. Following then gives 121 where it gives 120 today, and unfollowing again returns to 120. If the same profile is loaded with hasLike equal to 1, it opens with 120, and unfollowing gives 119. A new profile overwrites both detail and followedWhenLoaded, so no adjustment carries over from the previous load. This assumes that the server's count already includes the viewer when hasLike is 1, which is probably so but still has to be checked.

A count that lags behind the follow state could be 0 for a followed user, and unfollowing would then produce -1, so I clamp the result at 0. A test should pin down the opening count for both follow states, one follow and one unfollow, a repeated follow callback, the clamp, and a second profile load after a follow.

@@ -100,11 +100,27 @@
     private lateinit var detail: UpmanDetail
 
     /**
+     * Follow state that the profile arrived with, which is the state upmanFans was counted in.
+     */
+    private var followedWhenLoaded = false
+
+    /**
+     * Shows the loaded fan count, adjusted by one if the viewer has followed or unfollowed since
+     * the profile arrived.
+     */
+    private fun updateFansCount() {
+        val followed = detail.hasLike == 1
+        val change = (if (followed) 1 else 0) - (if (followedWhenLoaded) 1 else 0)
+        fansCountView.text = (detail.upmanFans + change).coerceAtLeast(0).toString()
+    }
+
+    /**
      * Always ends the button's loading state first. Only hasLike == 1 counts as following, and any
-     * other value shows the follow label.
+     * other value shows the follow label. The fan count is refreshed along with the button.
      */
     private fun updateFollowButton() {
         followButton.stopLoading()
+        updateFansCount()
         if (detail.hasLike == 1) {
             followButton.text = "已关注"
             followButton.isSelected = true
@@ -218,13 +234,13 @@
 
     override fun showUpmanDetail(upDetail: UpmanDetail) {
         authorView.text = upDetail.upmanName
-        // Level and fan count are numbers and are shown through toString.
+        // Level is a number and is shown through toString. updateFollowButton shows the fan count.
         levelView.text = upDetail.upmanLevel.toString()
-        fansCountView.text = upDetail.upmanFans.toString()
         headerView.loadImage(upDetail.upmanPic) {
             centerCrop().placeholder(R.drawable.ic_default_head_img)
         }
         detail = upDetail
+        followedWhenLoaded = upDetail.hasLike == 1
         updateFollowButton()
     }
 
